When the plug resource dialog cannot send its command, it often gives no trace of why. If no server was set up, it refuses without a word and the dialog just stays open after OK. A fallback to running the command on the calling thread also leaves no record. The console's diagnostic log should show these cases, including the resource name, the mode and the server, so a dialog that does nothing can be explained.

On OK, the dialog validates both tabs and builds mModifyResource. It then asks RoseOperate.doAsyncCommand to run doResourceAsync. If that call returns false, it calls doResourceAsync directly and closes only if that returns true. doResourceAsync first checks mServerId == 0 and returns false straight away. No log entry, no message box, nothing. A failed server command is different: it already goes through RoseSys.addErrorLog and Dlg.showMessage, so the user sees that failure. The silent case is the early refusal. Someone pressing OK sees the dialog stay open and nothing else. Someone reading the logs afterwards cannot tell whether the command was refused locally or never attempted. The switch from the asynchronous to the synchronous path is also invisible, and that is the first thing I would want to know when chasing a UI freeze or a missing result.

I want these diagnostics in the standard java.util.logging log, not in RoseSys.addErrorLog. The RoseSys log entries are keyed by LocalLogCode values that describe user-visible outcomes of create and modify commands. A missing server ID is a programming or wiring fault, not a server result. Reusing LOCAL_LOG_CREATE_PLUG_RESOURCE_FAILED for it would be wrong because there is no errno to report. A class-level Logger needs only two standard imports and leaves the user-facing logs and message boxes exactly as they are.

The fallback branch becomes an explicit else. It logs at FINE that the command runs on the calling thread, with the mode, resource name and server ID. If the direct call then fails, it logs a WARNING that the dialog stays open. The close behaviour is unchanged: true still hides and disposes, false still leaves the dialog up. In doResourceAsync, the mServerId == 0 guard logs a WARNING before returning false. doResourceAsync is public and may be reached without OK having built mModifyResource, so the guard reads the name only when mModifyResource is not null. The javadoc currently says every failure is logged and shown to the user. That is no longer accurate for the guard, so I reword it to say that a missing server is only written to the diagnostic log.

MessageFormat treats single quotes specially, so the patterns use double quotes around the name. It also formats integers with grouping, so I pass the server ID through String.valueOf. That way 10001 prints as 10001 and not 10,001.

Take a create of a resource named plug1 when initialize was never called. Today doResourceAsync returns false, the fallback returns false, and nothing is recorded. Afterwards the log shows a warning that plug1 cannot be created because no server ID is set, followed by the warning that the dialog stays open. Now take an edit on server 10001 where doAsyncCommand returns false. Today the synchronous call happens silently. Afterwards a FINE record notes the modify of that resource on server 10001 running on the calling thread. A test should capture the logger output and check both records, and confirm that the dialog still closes exactly when doResourceAsync returns true.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,6 +65,7 @@
 	 * Built on each OK and read by doResourceAsync, which has no parameters of its own.
 	 */
 	private StructResBase mModifyResource = null;
+	private static final Logger LOGGER = Logger.getLogger(DlgPlugResource.class.getName());
 	
 	public DlgPlugResource(Window parent){
 		super(parent);
@@ -205,18 +208,29 @@
 			setVisible(false);
 			dispose();		
 		}					
-		else if(doResourceAsync()){
-			setVisible(false);
-			dispose();		
-		}
-	}
-
-	/**
-	 * Sends a modify or create command depending on isModify. A failure is logged and shown to the
-	 * user, and returns false; a success is logged and returns true.
+		else{
+			LOGGER.log(Level.FINE, "Async command not started; running {0} of plug resource \"{1}\" on server {2} on the calling thread",
+					new Object[]{ isModify ? "modify" : "create", mModifyResource.getResourceName(), String.valueOf(mServerId) });
+			if(doResourceAsync()){
+				setVisible(false);
+				dispose();		
+			}
+			else{
+				LOGGER.log(Level.WARNING, "Plug resource \"{0}\" in group {1} was not saved; dialog stays open",
+						new Object[]{ mModifyResource.getResourceName(), String.valueOf(mModifyResource.getResGroupId()) });
+			}
+		}
+	}
+
+	/**
+	 * Sends a modify or create command depending on isModify. A command failure is logged and shown
+	 * to the user, and returns false; a missing server is only written to the diagnostic log and
+	 * returns false; a success is logged and returns true.
 	 */
 	public boolean doResourceAsync(){
 		if(mServerId == 0){
+			LOGGER.log(Level.WARNING, "Cannot {0} plug resource \"{1}\": no server ID set, initialize was not called",
+					new Object[]{ isModify ? "modify" : "create", mModifyResource == null ? null : mModifyResource.getResourceName() });
 			return false;
 		}
 
